When the fix_listener_oom setting is on, event listeners are held through soft references. Two problems remain in the main-thread dispatch of download events. First, each dispatch reads the reference twice. If the referent is collected between the check and the call, the callback is made on null and the main thread crashes. Second, entries whose referent has already been collected are skipped but never removed, so the listener list grows for the life of the process. That undercuts the memory fix the setting exists for. All five event kinds should be safe against collection and should drop dead entries.

Every dispatch method posts a runnable to `mainHandler`, and they all do the same thing. The runnable walks `listeners` and calls a plain `DownloadEventListener` directly. For a `SoftReference` entry it checks `softReference.get() instanceof DownloadEventListener` and then calls `((DownloadEventListener) softReference.get()).onDownloadXxx(...)`. That is two separate `get()` calls on the same reference. It happens in `dispatchDownloadEvent`, `dispatchDownloadFailed`, `dispatchDownloadStarted`, `dispatchDownloadProgress` and `dispatchDownloadCompleted`.

The first defect comes from those two reads. A soft reference can be cleared by the collector at any point, including between the `instanceof` test and the cast. If the first `get()` returns the listener and the second returns null, the cast of null succeeds. The method call then throws a `NullPointerException` inside a runnable on the main looper, which takes the app down. The window is small, but soft references are cleared exactly when memory is tight, which is when this path matters. The remedy is to read the referent once into a local and test and call that same value.

The second defect follows from the first check. When the referent is already gone, `get()` returns null, `instanceof` fails, and the entry is skipped. The javadoc on `dispatchDownloadEvent` even says the entry "stays in the list". Nothing else ever removes it, because the class has no unregister path and `registerListener` only appends. Each screen that registers a listener under the flag leaves a permanent `SoftReference` shell behind once its listener is collected.

For example, suppose twenty registrations have been made with the flag on and nineteen referents have been collected. Today every progress tick iterates twenty entries, calls one listener, and keeps all twenty. After the fix, the first dispatch after collection removes the nineteen null entries. Later dispatches iterate one entry. In the racy case, where the first read sees a live listener and the second sees null, the current code throws. With a single read the local still holds the listener, so the callback goes through.

I prune inside the dispatch loop and not somewhere else the code suggests. `registerListener` could sweep dead entries, but it only runs on registration. A process that stops registering would keep its dead entries forever. A `ReferenceQueue` would be more precise, but it needs polling machinery this class does not have. Every dispatch already touches every entry and already computes the referent, so removing there costs one extra branch.

Removing from `listeners` while iterating it is safe because it is a `CopyOnWriteArrayList`. The for-each loop runs over a snapshot array, so `listeners.remove(object)` copies the backing array without disturbing the iteration. `SoftReference` does not override `equals`, so `remove(object)` removes that exact wrapper, even when several wrappers once pointed at the same listener. Concurrent `registerListener` calls from other threads are fine for the same copy-on-write reason.

I only remove an entry when the referent is null. A non-null referent that is not a `DownloadEventListener` cannot occur through `registerListener`, which only wraps `DownloadEventListener`s. I still leave such an entry alone instead of dropping something I do not understand. Plain, unwrapped listeners are untouched: they are still called in order and never removed. Listener order, callback arguments and main-thread posting all stay as they are.

Runnables on the main looper run one at a time. If several are queued, the first one that meets a dead entry removes it, and later ones never see it in their snapshot. If two snapshots were taken before the removal, the second `remove` finds nothing and returns false, which is harmless. The javadoc on `dispatchDownloadEvent` has to change, because it promises that cleared entries stay in the list. The four sibling javadocs only say "same pattern" or "same posting and unwrapping", so they stay accurate.

The change has to appear in all five dispatch methods. Fixing only the event path would leave the more frequent progress path with both the crash window and the leak. I keep the field name and type of `listeners` unchanged, since the tests reach it by reflection.

A test should insert a `SoftReference` with a cleared referent, created as `new SoftReference<>(null)` or cleared explicitly, into `listeners` through reflection. It should also register a live recorder, call `dispatchDownloadCompleted(info)` and drain the main looper. The assertions are that no exception escapes, the recorder receives `onDownloadCompleted(info)` once, and the cleared wrapper is no longer in `listeners` while the live entry still is.

@@ -320,8 +320,8 @@
 
     /**
      * The listener list is read when the runnable runs on the main thread, not when it is posted,
-     * so a listener registered in between is included. A SoftReference whose referent has been
-     * cleared returns null, fails the instanceof check and is skipped, but it stays in the list.
+     * so a listener registered in between is included. A SoftReference entry is read once per
+     * dispatch; if its referent has been cleared, the entry is skipped and removed from the list.
      */
     public void dispatchDownloadEvent(final DownloadModel model, final DownloadController downloadController, final DownloadEventConfig downloadEventConfig) {
         mainHandler.post(new Runnable() {
@@ -331,9 +331,13 @@
                     if (object instanceof DownloadEventListener) {
                         ((DownloadEventListener) object).onDownloadEvent(model, downloadController, downloadEventConfig);
                     } else if (object instanceof SoftReference) {
-                        final SoftReference softReference = (SoftReference) object;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onDownloadEvent(model, downloadController, downloadEventConfig);
+                        // 只读取一次引用，避免两次get之间被回收导致空指针
+                        final Object referent = ((SoftReference) object).get();
+                        if (referent instanceof DownloadEventListener) {
+                            ((DownloadEventListener) referent).onDownloadEvent(model, downloadController, downloadEventConfig);
+                        } else if (referent == null) {
+                            // 引用已被回收，移出监听列表
+                            listeners.remove(object);
                         }
                     }
                 }
@@ -352,9 +356,11 @@
                     if (object instanceof DownloadEventListener) {
                         ((DownloadEventListener) object).onDownloadFailed(downloadInfo, baseException, message);
                     } else if (object instanceof SoftReference) {
-                        final SoftReference softReference = (SoftReference) object;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onDownloadFailed(downloadInfo, baseException, message);
+                        final Object referent = ((SoftReference) object).get();
+                        if (referent instanceof DownloadEventListener) {
+                            ((DownloadEventListener) referent).onDownloadFailed(downloadInfo, baseException, message);
+                        } else if (referent == null) {
+                            listeners.remove(object);
                         }
                     }
                 }
@@ -373,9 +379,11 @@
                     if (object instanceof DownloadEventListener) {
                         ((DownloadEventListener) object).onDownloadStarted(downloadInfo, scene);
                     } else if (object instanceof SoftReference) {
-                        final SoftReference softReference = (SoftReference) object;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onDownloadStarted(downloadInfo, scene);
+                        final Object referent = ((SoftReference) object).get();
+                        if (referent instanceof DownloadEventListener) {
+                            ((DownloadEventListener) referent).onDownloadStarted(downloadInfo, scene);
+                        } else if (referent == null) {
+                            listeners.remove(object);
                         }
                     }
                 }
@@ -394,9 +402,11 @@
                     if (object instanceof DownloadEventListener) {
                         ((DownloadEventListener) object).onDownloadProgress(downloadInfo, scene);
                     } else if (object instanceof SoftReference) {
-                        final SoftReference softReference = (SoftReference) object;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onDownloadProgress(downloadInfo, scene);
+                        final Object referent = ((SoftReference) object).get();
+                        if (referent instanceof DownloadEventListener) {
+                            ((DownloadEventListener) referent).onDownloadProgress(downloadInfo, scene);
+                        } else if (referent == null) {
+                            listeners.remove(object);
                         }
                     }
                 }
@@ -415,9 +425,11 @@
                     if (object instanceof DownloadEventListener) {
                         ((DownloadEventListener) object).onDownloadCompleted(downloadInfo);
                     } else if (object instanceof SoftReference) {
-                        final SoftReference softReference = (SoftReference) object;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onDownloadCompleted(downloadInfo);
+                        final Object referent = ((SoftReference) object).get();
+                        if (referent instanceof DownloadEventListener) {
+                            ((DownloadEventListener) referent).onDownloadCompleted(downloadInfo);
+                        } else if (referent == null) {
+                            listeners.remove(object);
                         }
                     }
                 }
